The binding for the make-call screen does not take part in the rebind cycle the data binding framework expects. It always says it has no pending bindings, even right after inflation before anything has run. It does not answer `invalidateAll`, `setVariable` or field-change callbacks. So generic code that checks for pending work, forces a rebind, or offers variables to a binding gets wrong or missing answers.

The binding should report pending work honestly until bindings execute, and accept a full invalidation. It should decline variables and field changes it does not have, since the layout declares none. All view fields must stay exactly as they are.

The class exposes thirty-two views and binds nothing. Its only lifecycle members are an empty `executeBindings` and a `hasPendingBindings` that returns false unconditionally. The private constructor passes 0 to the `ViewDataBinding` super constructor, because there are no observed fields. It casts each slot into its field and ends with `setRootTag(root)`. Nothing in the class ever records that a rebind was requested, and nothing clears such a record.

That breaks the contract the base class relies on. `ViewDataBinding` probably declares `invalidateAll`, `setVariable` and `onFieldChange` abstract alongside `executeBindings` and `hasPendingBindings`. Generic code also calls them on any binding: the framework's pending-bindings machinery, test helpers, and adapters that push a variable into whatever binding they hold. As the class stands, it does not implement three of those members. The one it does implement answers false even on a freshly inflated binding whose executeBindings has never run. A caller asking whether to call `executePendingBindings` before reading the views is told no. A caller that invalidates the binding finds nothing to schedule.

The fix is the usual dirty-flag shape. A private `long mDirtyFlags` records whether a rebind is pending. `invalidateAll` sets it to 0x1 under `synchronized (this)` and then calls `requestRebind()`, the base-class hook that schedules `executePendingBindings`. `hasPendingBindings` returns whether the flag is nonzero, read under the same lock. `executeBindings` clears it under the lock. It still has no views to update, because the layout has no expressions. `setVariable` returns false for every id, since the layout declares no variables. `onFieldChange` returns false, matching the 0 observed fields passed to the super constructor. The constructor calls `invalidateAll()` right after `setRootTag(root)`, so a new binding starts with one pending pass.

I considered a simpler route: keep a boolean and let `hasPendingBindings` return it without `requestRebind`. That would report state honestly but never actually schedule the pass, so the flag would stay set until some caller happened to run `executePendingBindings`. Routing through `requestRebind` keeps this class in step with how the base class drives every other binding. I use a `long` rather than a boolean so the flag has room for per-field bits if the layout ever gains variables. It starts at -1, so it reads as pending even before the constructor's own invalidation lands. The lock matters because `invalidateAll` may be called from any thread, while `executeBindings` runs on the UI thread.

Two examples. On a freshly inflated binding, `hasPendingBindings()` today returns false. Under the new lines it returns true, because the constructor has set the flag to 1. After `executePendingBindings()` drives `executeBindings`, the flag is 0 and the answer is false. A second case: calling `setVariable(someId, value)` has no implementation in this class today. Under the new lines it returns false, the conventional answer for an unknown variable, and leaves the binding unchanged.

Nothing about the views changes. `VIEW_ID_MAP`, the 33-slot `mapBindings` call, every cast and every field name stay as they are. The screen code reading `binding.nativeAdFrame`, `binding.callButton`, the ring fields, `binding.userDetailLayout` and the rest gets the same views. The comment saying the 0 means executeBindings has nothing to do remains true, since clearing the flag is bookkeeping rather than binding. The class header says nothing is bound; I extend it to mention that pending state is tracked. I also fix the comment before `setRootTag`, which now precedes the initial invalidation too.

One edge case is the order in the constructor. `invalidateAll` must come after `setRootTag`, so that a rebind scheduled from the root finds the binding already attached. It also runs after every field is assigned, so nothing observes a half-built binding. Calling `invalidateAll` repeatedly before a pass runs just sets the flag to the same value and asks for a rebind, which the base class is expected to coalesce.

A test should inflate the binding and assert that `hasPendingBindings()` is true. It should then call `executePendingBindings()` and assert false, call `invalidateAll()` and assert true again, and check that `setVariable` with any id returns false. It should also confirm that every view field is still non-null for the real layout, pinning down that the slot mapping is untouched.

@@ -4,7 +4,9 @@
  * ring, five alpha rings, four pulse rings, an icon, a call view and an ad frame. Slots 17 to 32
  * start with userDetailLayout and hold the same ring set, then a profile image, a slide-in layout,
  * a flag, a heart and a second ad frame. mapBindings fills a 33-slot array using VIEW_ID_MAP, and
- * the private constructor casts each slot and stores this binding on the root. Nothing is bound.
+ * the private constructor casts each slot and stores this binding on the root. Nothing is bound,
+ * but the binding tracks whether a rebind is pending so the framework's rebind cycle sees honest
+ * answers from hasPendingBindings and invalidateAll.
  */
 package unnamed;
 
@@ -66,6 +68,11 @@
     public final ImageView countryFlagImage;
     public final ImageView heartView;
     public final FrameLayout userNativeAdFrame;
+    /**
+     * Nonzero while a rebind is pending. Starts nonzero so a new binding reports pending work
+     * until executeBindings has run once.
+     */
+    private long mDirtyFlags = -1;
 
     static {
         // Each id must appear once with a distinct slot below 33. A repeated id keeps only its
@@ -150,16 +157,42 @@
         countryFlagImage = (ImageView) views[30];
         heartView = (ImageView) views[31];
         userNativeAdFrame = (FrameLayout) views[32];
-        // Stores this binding on the root view for later lookup from it.
+        // Stores this binding on the root view for later lookup from it, then schedules the
+        // first binding pass.
         setRootTag(root);
+        invalidateAll();
+    }
+
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so every id is unknown here.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
     }
 
     @Override
     public void executeBindings() {
-    }
-
-    @Override
-    public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            mDirtyFlags = 0;
+        }
     }
 }
